Every screen that uses the custom action bar gets a back button, even where there is nothing to go back to, such as a top-level screen or one that is busy saving. Screens should be able to hide that button and bring it back later. Existing screens must behave as they do now.

The helper fills a support ActionBar with a custom layout whose back button calls the FinishApp callback, then raises that button above its siblings with bringToFront. There its involvement ends. Nothing lets a screen say that it does not want the button. The base activity passes its support action bar and a FinishApp callback, so probably every screen built on it gets the same button. A screen wanting otherwise would have to dig R.id.btn_back out of the custom view itself, which ties it to a layout this helper is supposed to own.

I considered a boolean argument on setupActionBar, but it would settle the matter once, at setup. The header says setup is meant to run once for each bar, so a screen that blocks leaving only while it works could not use it to change its mind. A separate method taking the bar and the wanted state covers both situations, and leaves the setup signature and its existing call alone. It can reach the button through actionBar.getCustomView(), so the helper still holds no state.

For hiding I choose INVISIBLE over GONE. The button has siblings in the layout, and some may be positioned relative to it; with GONE they could shift whenever the state flips. An invisible view also gets no touches, so the callback cannot be triggered by tapping the empty spot, even though the button sits on top. With false the button becomes View.INVISIBLE, with true View.VISIBLE; a screen that never calls the method keeps whatever setup gives it.

The method only makes sense after setup, because before that the bar has no custom view to search. I state that in its comment and mention the ability in the header. A test should set up a bar, hide the button and check for INVISIBLE, then show it and check that a click still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Sets up a support ActionBar to show only a transparent custom layout, whose back button calls
  * the given FinishApp callback. actionBar must be non-null, and setupActionBar is meant to be
- * called once for each bar.
+ * called once for each bar. After that, setBackButtonVisible can hide the back button and show it
+ * again, for screens that have nothing to go back to or must not be left for a while.
  */
 package com.landalix.settings.menu.util;
 
@@ -62,4 +63,18 @@
         // touches first.
         mCustomView.findViewById(R.id.btn_back).bringToFront();
     }
+
+    /**
+     * Shows or hides the back button of a bar that setupActionBar has already set up. It can be
+     * called any number of times.
+     *
+     * @param actionBar the bar that was passed to setupActionBar
+     * @param visible   true to show the back button, false to hide it
+     */
+    public static void setBackButtonVisible(ActionBar actionBar, boolean visible) {
+        View backButton = actionBar.getCustomView().findViewById(R.id.btn_back);
+        // INVISIBLE rather than GONE, so the button keeps its space and its siblings do not move.
+        // It gets no touches while hidden.
+        backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
